The system message (notice) mode is built from the login address the first time it is asked for and then kept for good. If the login address later changes, for example after switching to another trade server, notices are still fetched from the old host. The mode should follow the current login address. It should still be reused while that address points to the same message service.

Today `getMessageSysModeVO` builds the mode only when `messageSysModeVO == null && loginModeUrl != null`. It passes `IpUtil.getIP(loginModeUrl) + Constants.sysMessageUrlSuffix` to `setHttpCommunicateMode(..., false)` and caches the result. After that first build the condition is never true again, so the address is frozen. The in-code comment even states that a later change to the login address does not rebuild it. The login address is not fixed for the life of the object, though. It is assigned through `setLoginModeUrl` when the trade server address is resolved, and the login code checks whether it is still null before filling it in. So it can be set or reset after something has already asked for the message mode. `NoticeDialogFragment` takes the `HTTPCommunicate` straight from this mode, so a stale cache means notices come from a server the trader is no longer logged in to.

One fix the code suggests is to clear `messageSysModeVO` inside `setLoginModeUrl` whenever the value differs. That ties the reset to the raw URL string. A change in path or port that maps to the same message address would then throw away a mode that was still correct. A change to null would lose a mode that callers currently keep receiving. I prefer to remember the derived message address the cached mode was built with, in a new private field. The getter then compares it with the address derived from the current `loginModeUrl`. The mode is rebuilt only when the message address really differs, and a string that maps to the same address leaves the cached mode alone.

On edge cases: when `loginModeUrl` is null the getter keeps returning whatever is cached, null before any login, as it does today. Setting the same login URL again derives the same address, so the existing mode and its communication object are reused. Anyone who already holds the old `TradeModeVO` keeps it. Only later calls to the getter see the new one. No setter or caller signature changes. Besides the getter and the new field, the header comment describing the lazy build and the inline comment about never rebuilding become false, so both need rewording.

As an example, suppose the login URL is first set to an address on host A and the getter is called. Today and afterwards, the mode is built for A's host plus the message suffix. Then the login URL is changed to an address on host B and the getter is called again. Today it returns the same mode for A. With the new lines the derived address for B no longer equals the stored one, so a fresh mode for B is built and stored. If instead the URL changes only in a part that `IpUtil.getIP` discards, the derived address matches and the same object comes back.

A test should set a login URL, fetch the mode, change the URL to another host and check that the returned mode differs and carries the new address. It should also check that refetching without a change, or after setting an equivalent URL, returns the identical instance. Finally it should check that the getter still returns null before any login URL is set.

@@ -2,7 +2,8 @@
  * Holds everything kept for one logged-in trader: the session, the modes the trader can use, login
  * results and several values cached after first use. The mode list is created once and only
  * mutated in place, and other code walks it to find modes that started a login. The system message
- * mode is built lazily from the login address the first time it is asked for. The other cached
+ * mode is built lazily from the login address when it is asked for, and rebuilt when that address
+ * yields a different message address. The other cached
  * values are null or -1 until something sets them, so readers must treat those values as "not
  * known yet".
  */
@@ -45,6 +46,8 @@
 	/** 系统消息、资金报表的交易模式 */
 	private TradeModeVO messageSysModeVO;
 	private TradeModeVO reportModeVO;
+	/** 系统消息交易模式所用的地址，登录地址变化时据此重建 */
+	private String messageSysModeUrl;
 	/** M3资金交易模式列表（缓存） */
 	private MyAssetRepVO myAssetRepVO;
 	/** 发行模式是否显示提货单管理（缓存） */
@@ -134,14 +137,19 @@
 	 * 系统消息（公告）的交易模式，地址为登录地址的主机加系统消息服务路径
 	 */
 	public TradeModeVO getMessageSysModeVO() {
-		// The mode is built only once a login address exists, and it is cached after that. A later
-		// change to the login address does not rebuild it, and before login this returns null.
-		if (messageSysModeVO == null && loginModeUrl != null) {
-			messageSysModeVO = new TradeModeVO();
+		// The mode is built only once a login address exists, and it is cached after that. When the
+		// login address later yields a different message address, the mode is built again for it.
+		// Without a login address the cached mode is returned as is, so before login this is null.
+		if (loginModeUrl != null) {
 			// The address is the login address passed through IpUtil.getIP, with the system
-			// message suffix appended. The boolean flag passed as false is part of how that call
-			// configures the mode.
-			messageSysModeVO.setHttpCommunicateMode(IpUtil.getIP(loginModeUrl) + Constants.sysMessageUrlSuffix, false);
+			// message suffix appended.
+			String url = IpUtil.getIP(loginModeUrl) + Constants.sysMessageUrlSuffix;
+			if (messageSysModeVO == null || !url.equals(messageSysModeUrl)) {
+				messageSysModeVO = new TradeModeVO();
+				// The boolean flag passed as false is part of how that call configures the mode.
+				messageSysModeVO.setHttpCommunicateMode(url, false);
+				messageSysModeUrl = url;
+			}
 		}
 		return messageSysModeVO;
 	}
